When a card in the large-image layout is bound to a subscription item that has no goods, only the name, the icon and the click handlers are reset. On a recycled card, the large image, description, label badge and price texts of the previous product stay on screen, next to the new item's subscriber count. A user can read an offer that does not belong to that item. Such a card should show nothing from an earlier product and no buy button, since there is nothing to buy. Cards with goods must look and behave as they do now, including after reuse.

The missing-goods branch of `onBind` empties `tvGoodesName`, clears `ivIcon` through Glide, sets the click listeners of `priceNowTv` and `lyContainer` to null, and returns. The comment above it says openly that images, texts, label and price are skipped. Skipping would be harmless on a newly inflated view, but this is a `RecyclerView.ViewHolder`, so the same views serve one item after another. Whatever the last item with goods wrote into the skipped views is still there when an item without goods arrives.

Take a holder that first shows goods named "Alpha", with a large image, a description, a new-product badge and the price text "$8". It is then rebound to an item whose `goods` is null. Under the present lines the name becomes empty and the icon disappears, but the large image, the description, the badge and "$8" remain. The subscriber count is set before the goods check, so it already belongs to the second item. The card therefore mixes two products, and the price on it does nothing when tapped, because its listener is null. With the new code the same rebind leaves only the subscriber count: both images are cleared, name and description are empty, and the badge, the discount view and the buy button are hidden.

The large image deserves particular care, because it is loaded asynchronously. Setting its drawable to null would remove what is displayed now, but a request still running for the previous product could deliver its result afterwards. `Glide.with(fragment).clear(ivBigImg)` cancels that request as well as releasing the image, and the branch already treats `ivIcon` in this way. I therefore use the same call for both images. On a holder that has never loaded anything, there is no request to cancel, so the call is harmless.

Emptying the text of `priceNowTv` is not enough on its own. The view is the buy button, and it probably has a button background in the layout, so an empty text would leave a blank button that does not react. I hide it with `View.INVISIBLE` rather than `View.GONE`, so that it keeps its space and its neighbours are not rearranged around a missing view. `tvDiscount` and `ivLabel` get `View.GONE`, since these are optional decorations.

Hiding the button creates an obligation in the other direction. If nothing restored its visibility, a holder that goes from an item without goods to one with goods would show a product that cannot be bought from its button. So the goods path sets `priceNowTv` to `View.VISIBLE` immediately before it attaches the purchase listener. The badge and the discount view probably get their visibility set on every bind with goods already, which I still have to check, because they rely on the same round trip.

I considered resetting every view at the top of `onBind`, before goods is examined. That would also remove the leftovers, but it would clear and reload both images on every ordinary rebind and could cause visible flicker. The problem belongs to the missing-goods branch alone, so the reset should run only there. I put it in a private function, `clearGoodsViews`, because the list of views is now long enough to obscure the early return, and one named place makes it easier to extend when another goods view is added.

Two comments have to follow. The one above the branch would become false, because it lists what is skipped, and the file header should say what a card without goods looks like. The slide event stays as it is: the early return still comes before it, so no event is logged for an item without goods.

A test should bind one holder three times: with goods, without goods, and with goods again. After the second bind it should find empty name, description and price texts, no drawable in either image view, a hidden badge, discount and button, and the second item's subscriber count. After the third it should find the button visible and the new product's name in place. The last step matters most, since it catches a button that stays hidden.

@@ -2,8 +2,9 @@
  * Binds a card for a subscription product not yet purchased, in the large-image layout. The card
  * width is fixed at 315dp inside a list, or fills the screen minus 16dp per side when it is the
  * only ad. The subscriber count is set before the goods check, so it still shows when goods is
- * missing. When goods is present, the Glide images, texts, label badge, price and two click
- * handlers are filled in, and a slide exposure event is logged on every such bind.
+ * missing, while everything else on the card is emptied or hidden. When goods is present, the
+ * Glide images, texts, label badge, price and two click handlers are filled in, and a slide
+ * exposure event is logged on every such bind.
  */
 package com.alrivia.business.subscription
 
@@ -68,13 +69,10 @@
                 )
             } ${fragment.resources.getString(StringResourceIds10.alrivia_paidsubscription_subscribers)}"
         }
-        // Without goods, the name, icon and click handlers are cleared; images, texts, label, price
-        // and the slide event are skipped.
+        // Without goods, only the subscriber count above is shown. Whatever a previous item left on
+        // a recycled card is cleared, and the slide event is skipped.
         val goods = subscriptionItemData.goods ?: run {
-            tvGoodesName.text = ""
-            Glide.with(fragment).clear(ivIcon)
-            priceNowTv.setOnClickListener(null)
-            lyContainer.setOnClickListener(null)
+            clearGoodsViews(fragment)
             return
         }
 
@@ -117,6 +115,8 @@
 
         // The buy button opens the purchase page, while the container opens the description page;
         // each logs its own event with the goods sid.
+        // The button may still be hidden from an earlier bind without goods.
+        priceNowTv.visibility = View.VISIBLE
         priceNowTv.setOnClickListener {
             SubscriptionUtils.gotoWebPage(goods.purchasePage, false)
             HxCbasUploader.getInstance().clickWithLog(
@@ -163,4 +163,28 @@
                 mapOf("content" to goods.sid),
             )
     }
+
+    /**
+     * Resets every view that is filled from goods or price, so that a recycled card shows nothing
+     * of the product it displayed before.
+     */
+    private fun clearGoodsViews(fragment: Fragment) {
+        // Clearing through Glide also cancels a load that is still running for the previous item.
+        val glide = Glide.with(fragment)
+        glide.clear(ivIcon)
+        glide.clear(ivBigImg)
+
+        tvGoodesName.text = ""
+        tvDescription.text = ""
+        ivLabel.visibility = View.GONE
+        tvDiscount.text = ""
+        tvDiscount.visibility = View.GONE
+
+        // The buy button keeps its space, so the rest of the card is not rearranged.
+        priceNowTv.text = ""
+        priceNowTv.visibility = View.INVISIBLE
+
+        priceNowTv.setOnClickListener(null)
+        lyContainer.setOnClickListener(null)
+    }
 }
